The withdraw-success dialog always prints the withdrawn amount as raw float text. Whole amounts show as "+5.0", large ones can turn into exponent form such as "+1.0E7", and there is no way to ask for a fixed number of decimal places like a currency value. Callers should be able to say how many decimal places the title shows, and the result should come out as plain digits with no exponent. Anyone who passes no such choice keeps today's text exactly. Without this, the screen that confirms a payout reads awkwardly.

Today initView sets the title with "+" + amount, where amount is a float. The comment above that line says so directly: 5f becomes "+5.0" and 0.1f becomes "+0.1". The field comment even treats the visible decimal point as deliberate. That is fine as a default. But the dialog offers no alternative, and Java's float text has a second quirk. From 10 million upward, Float.toString switches to exponent notation, so an amount of 1.0E7f renders as "+1.0E7". Nothing in the dialog can avoid that.

I want an optional decimal-place count. The current four-argument constructor is what DiamondWithdrawActivity calls, and it has to keep producing exactly the same title. So it delegates to a new five-argument constructor with a scale of -1. A negative scale means "use the float text as before". That way the one existing call site compiles unchanged and behaves identically. Only callers that opt in see the new formatting.

For the formatting itself I go through BigDecimal, built from Float.toString(amount) rather than from the float directly. new BigDecimal(0.1f) would carry the binary expansion, roughly 0.100000001490116…, and rounding that is harmless but odd. Parsing the shortest decimal string that Float.toString already produces gives the value the user thinks of. After that, setScale(amountScale, RoundingMode.HALF_UP) fixes the number of places, and toPlainString guarantees no exponent.

I considered String.format("%.2f", amount) because the file already uses String.format for the hint. However, that depends on the default locale, and in some locales it prints a comma as the decimal separator. It also formats the float's binary value rather than its short decimal text. BigDecimal has no locale and uses a dot, which matches what the default path prints today. That consistency matters, since both forms can appear in the same title view.

Some examples under the new lines. With scale 2, 5f gives "+5.00", 0.1f gives "+0.10", and 1234.5f gives "+1234.50". 1.0E7f now gives "+10000000.00" instead of "+1.0E7". With scale 0, 2.5f rounds half-up to "+3". With the default -1, 5f is still "+5.0" and 1.0E7f is still "+1.0E7", because the helper simply returns "" + amount.

NaN and the infinities need a guard. Float.toString returns "NaN" or "Infinity" for them, and new BigDecimal would throw NumberFormatException on those strings, which would crash the dialog while it initializes. The helper therefore falls back to the plain float text whenever the scale is negative or the value is not finite. Negative amounts keep the existing "+" prefix, so they would still read "+-5.00". I am leaving that alone, since it is today's behaviour and a withdrawal amount is probably never negative.

Other parts have to change as well. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. I also need a new amountScale field defaulting to -1. The field comment on amount currently claims the title always shows a decimal point for whole numbers, which becomes false with a scale of 0, so I reword it to tie that to a negative amountScale. The inline comment about float concatenation moves into the helper's documentation, where it sits next to the code that decides between the two paths. The hint logic, the ad block and the button listener are untouched.

A test should pin down several cases. The four-argument constructor must still yield "+5.0" for 5f. Scale 2 must give "+0.10" for 0.1f and "+10000000.00" for 1.0E7f, with no "E" in the text. Scale 0 must round 2.5f to "+3". NaN with a positive scale must show "+NaN" rather than throwing.

@@ -20,12 +20,20 @@
 import com.dorbetec.reward.activity.DiamondWithdrawActivity;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiamondWithdrawSuccessDialog extends BDialog {
     /**
-     * A float, so the title shows a decimal point even for whole numbers.
+     * A float; with a negative amountScale the title shows Java's float text, so whole numbers keep
+     * a decimal point.
      */
     private float amount = 0;
+
+    /**
+     * Decimal places shown in the title; a negative value keeps Java's float text.
+     */
+    private int amountScale = -1;
 
     /**
      * Used only for the CASH hint, as the single argument of its format string.
@@ -36,8 +44,16 @@
     private WeakReference<Activity> activityRef;
 
     public DiamondWithdrawSuccessDialog(Activity context, float amount, String walletAmountText, DiamondWithdrawActivity.WalletTypes walletType) {
+        this(context, amount, walletAmountText, walletType, -1);
+    }
+
+    /**
+     * @param amountScale number of decimal places in the title; a negative value keeps Java's float text.
+     */
+    public DiamondWithdrawSuccessDialog(Activity context, float amount, String walletAmountText, DiamondWithdrawActivity.WalletTypes walletType, int amountScale) {
         super(context);
         this.amount = amount;
+        this.amountScale = amountScale;
         activityRef = new WeakReference<>(context);
 
         this.walletAmountText = walletAmountText;
@@ -47,9 +63,7 @@
     @Override
     protected void initView(View view) {
         TextView tv = (TextView) view.findViewById(R.id.tv_title);
-        // Float concatenation prints Java's float text, for example 5f becomes "+5.0" and 0.1f
-        // becomes "+0.1".
-        tv.setText("+" + amount);
+        tv.setText("+" + formatAmountText());
         view.findViewById(R.id.tv_btn).setOnClickListener(this::dismissOnClick);
         Activity activity = activityRef.get();
         // A null or finishing activity skips only the ad block; the hint below still runs.
@@ -82,6 +96,19 @@
         dismiss();
     }
 
+    /**
+     * Without a scale, float concatenation prints Java's float text, for example 5f becomes "5.0"
+     * and 0.1f becomes "0.1". With a scale of 2, 5f becomes "5.00" and 0.1f becomes "0.10"; the
+     * value goes through Float.toString first so no binary noise is printed, and the result never
+     * uses exponent notation. NaN and infinities always keep the float text.
+     */
+    private String formatAmountText() {
+        if (amountScale < 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return "" + amount;
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.diamondswithdrawdialog_layout;
